The posts list test only checks painting of the long post in one direction. It scrolls down into the middle of the 40-line post, paints once and stops. Nothing checks that the UP key scrolls back through a post that is taller than the screen, or that the text is still painted at each stop on the way. Scrolling back up through such a post is at least as common as scrolling down. The test should walk back up, step by step, to the top of that text. At each step it should confirm that the view really moves and that the text is painted.

The test method already does most of the setup. It seeds a post of 40 lines under three shorter ones and presses DOWN until `-WordCanvas.scrollOffset` passes `longPost.y + post.y + post.width`. It asserts that the bottom of the screen still lies inside the text. Then it paints once with `Phone.paint()` and scans the text column, `longPost.x + post.x` up to `longPost.x + post.x + post.width`, over the screen's rows for any pixel that is not `0xffffffff`. That single "its text is drawn" assertion is the only check on painting inside the long post, and only one scroll position is ever painted.

That leaves a gap. A paint routine that clips against the visible area can break when the view moves back toward content it has already passed, and it can break at positions the downward walk never stopped on. The UP key is never pressed anywhere in the method. The scroll path back toward the top of a tall post is therefore untested, both for movement and for painting.

The case I want to add starts from where the test already stands, inside the post. It presses UP while the view's top, `-WordCanvas.scrollOffset`, is still below the text's top, `longPost.y + post.y`. After each press it asserts two things: `WordCanvas.scrollOffset` has grown, and the text column shows painted pixels again. The sign of the first assertion comes from the lines above. After RIGHT selects music, the test expects the offset to become `scroll + WordCanvas.scrollStep`, and the comment calls that moving the view "up one step". So moving toward the top makes the offset larger.

I considered asserting exactly `before + WordCanvas.scrollStep` on every press, to match the music check. I don't think that holds at the last stop. Once the header line of the long post, or the links of the post above it, come near the screen, UP may select a link or clamp its move rather than take a full step. Asserting only that the offset grows still proves that UP scrolls inside the post. It also guarantees that the loop ends. Because `-scrollOffset` falls strictly on every pass, the loop condition must eventually fail, and a key that does nothing fails the assertion instead of hanging the run.

The pixel scan is now needed once per stop instead of once, so I move it into a small private static helper, `textDrawn(RoundedBox, TextElement)`. It paints, scans the same rows and columns with the same white test, and returns at the first painted pixel. The existing "its text is drawn" assertion keeps its message and now calls the helper, so that check is exactly as strict as before. The helper declares `throws Exception`, like the test method, because I am not sure which checked exceptions `Phone.paint()` throws.

Here is an example. Say the text's top is at page y 1000, the screen is 320 high and a step is 40 pixels. The downward loop stops with `-scrollOffset` somewhere above 1000 plus the text width. Today the test paints at that one offset and finishes. With the new lines, each UP brings `-scrollOffset` closer to 1000, and each resulting view is painted and scanned. The loop leaves as soon as `-scrollOffset` is 1000 or less, that is, when the top line of the text is on screen. If UP left the offset unchanged at some stop, the run would fail with "UP moves the view back up" rather than spin forever.

On the last pass the view top may rise above the text's top, so only part of the screen shows text. The scan still covers all screen rows of the text column, and the rest of the text below stays on screen, so the check remains meaningful. The scan is also as loose as the one already in place: any non-white pixel in that column counts, including the post's header line if it falls in those columns. I leave that as it is, because changing it would alter the existing check, and the aim here is to add cases, not rework old ones.

Apart from the new loop and the helper, the file comment at the top and the class javadoc should say that the test now also scrolls back up through the long post. Without that, both would describe less than the test does. No imports change. `Canvas.UP` comes from the `Canvas` class that is already imported, and everything else the new lines call, `Phone.key`, `Phone.paint`, `WordCanvas.scrollOffset`, `screenHeight` and `screenWidth`, is already used in the same way.

Nothing that other classes rely on changes. The test method keeps its name and every assertion it had, in the same order. The helper is private and only reads the fields that the inline loop read before.

@@ -1,7 +1,8 @@
 /*
  * Checks the order and header lines of the posts list. It then seeds a long post under three
- * shorter ones and checks navigation around a word link cut by the top edge of the screen. Finally
- * it scrolls into the middle of the long post and checks that its text is still painted.
+ * shorter ones and checks navigation around a word link cut by the top edge of the screen. It then
+ * scrolls into the middle of the long post and checks that its text is still painted. Finally it
+ * scrolls back up to the top of that text and checks that every step moves the view and paints it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -10,7 +11,7 @@
 
 import org.junit.Test;
 
-/** The posts list, and navigation on a list longer than the screen. */
+/** The posts list, navigation on a list longer than the screen, and scrolling through a long post. */
 public class PostsListTest {
 	@Test
 	public void listShowsEachPostWithItsWordLinks() throws Exception {
@@ -65,13 +66,28 @@
 		while (-WordCanvas.scrollOffset <= longPost.y + post.y + post.width)
 			Phone.key(Canvas.DOWN);
 		assertTrue("the view lies inside the post", -WordCanvas.scrollOffset + WordCanvas.screenHeight < longPost.y + post.y + post.height);
+		assertTrue("its text is drawn", textDrawn(longPost, post));
+
+		// Scrolls back up until the top of the text is on screen. Every UP must move the view
+		// towards the top, which also bounds the loop, and the text must be painted at each stop.
+		while (-WordCanvas.scrollOffset > longPost.y + post.y) {
+			int before = WordCanvas.scrollOffset;
+			Phone.key(Canvas.UP);
+			assertTrue("UP moves the view back up", WordCanvas.scrollOffset > before);
+			assertTrue("its text is drawn at " + WordCanvas.scrollOffset, textDrawn(longPost, post));
+		}
+	}
+
+	/**
+	 * Paints the screen and tells whether any pixel that is not white lies in the text column of
+	 * the post within the screen's rows, which shows text was drawn.
+	 */
+	private static boolean textDrawn(RoundedBox box, TextElement text) throws Exception {
 		int[] rgb = Phone.paint();
-		boolean drawn = false;
-		// Any pixel that is not white in the text column within the screen's rows shows text was
-		// drawn.
 		for (int y = 0; y < WordCanvas.screenHeight; y++)
-			for (int x = longPost.x + post.x; x < longPost.x + post.x + post.width; x++)
-				drawn |= rgb[y * WordCanvas.screenWidth + x] != 0xffffffff;
-		assertTrue("its text is drawn", drawn);
+			for (int x = box.x + text.x; x < box.x + text.x + text.width; x++)
+				if (rgb[y * WordCanvas.screenWidth + x] != 0xffffffff)
+					return true;
+		return false;
 	}
 }
